When a user deletes a gro device and it goes wrong, the log barely helps. A refusal by the server and a login error leave no trace from this screen. An unreadable reply and a result that cannot reach the parent both end in the same bare stack trace. Each of these outcomes should be recognisable in the log, with no change in what the user sees.

The reply to a gro delete is handled in `success`, which parses the JSON, reads `code` and `msg`, and casts `getParentFragment()` to `HomeEnergyFragment` to call `deleteGroDev`. All of that sits in one try block whose catch takes any `Exception` and calls `printStackTrace()`. `LoginError` has an empty body. So four different outcomes are hard to tell apart: a refusal is passed on without a word in the log, a login error vanishes, and a malformed reply and a missing parent share one untagged trace. The last of these matters most, because the device may already be gone on the server while the parent never hears of it.

I want one tagged line per outcome, using `android.util.Log` and a short constant tag that can be filtered on. A non-200 code gets a warning with the code and message before the result goes on. `JSONException` gets its own catch, since it means that the reply is not JSON or lacks a usable field. The parent is tested with `instanceof` before the cast, so a null or unexpected parent is reported as an undelivered result together with the code, instead of surfacing as a null pointer or cast failure. The general catch stays behind these, because `deleteGroDev` itself can throw and today that does not escape either. Simply swapping `printStackTrace()` for one `Log.e` would be smaller, but it would still mix up the causes and leave refusals and login errors silent.

Take `{"code":500,"msg":"busy"}`. Today the parent receives `deleteGroDev(false, "busy")` and nothing is logged here; afterwards it receives the same call, preceded by a warning carrying code=500 and msg=busy. Take `{"code":200,"msg":"ok"}` arriving when `getParentFragment()` returns null. Today that is a `NullPointerException` trace with no hint that the server had accepted the delete; afterwards it is an error line with code=200, parent=null and the value of `isAdded()`. For `{"code":200}` the missing `msg` still stops delivery, but the line now says that the reply is unreadable and gives its length, 12, along with the exception.

I log the length and not the reply itself, as the body is of unknown size and content. The exception text may quote part of it, but that is already so with the present trace. The device serial and the account stay out of the messages. A null `result` probably raises a null pointer exception inside the JSON parser and not a `JSONException`, so the general catch must have neutral wording that does not blame the parent. The comment saying that failures are only printed has to change, as does the one on login errors.

`HomeEnergyFragment` obtains this fragment from its child fragment manager, so the `instanceof` test passes in normal use and delivery is unaffected. A test should pin down that codes 200 and 500 still reach the parent with the same arguments, that a missing `msg` or a foreign parent leads to no call and no escaping exception, and that each case logs its own message under the tag. Login errors still get no handling beyond the warning; whether the screen should react to them is a separate question.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
 import org.json.JSONObject;
 
 public class OnlyShowGroDevicesFragment extends Fragment {
+
+    /**
+     * Log tag for the outcome of gro delete requests.
+     */
+    private static final String TAG = "OnlyShowGroDevices";
 
     /**
      * List bound in initView; the click handler also passes it to getViewByPosition to find a
@@ -409,21 +415,35 @@
 
                 // Example: {"code":200,"msg":"ok"} leads to deleteGroDev(true, "ok"), and code 500
                 // to deleteGroDev(false, msg). A missing code or msg field, or a parent that is
-                // not a HomeEnergyFragment, throws inside this try and is only printed, so the
+                // not a HomeEnergyFragment, is only logged, each with its own message, so the
                 // parent is never told.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    ((HomeEnergyFragment) getParentFragment()).deleteGroDev(code == 200, msg);
+                    if (code != 200) {
+                        Log.w(TAG, "gro delete refused: code=" + code + ", msg=" + msg);
+                    }
+                    Fragment parent = getParentFragment();
+                    if (!(parent instanceof HomeEnergyFragment)) {
+                        // The server has answered, but nobody is left to show the result.
+                        Log.e(TAG, "gro delete result not delivered: code=" + code
+                                + ", parent=" + parent + ", isAdded=" + isAdded());
+                        return;
+                    }
+                    ((HomeEnergyFragment) parent).deleteGroDev(code == 200, msg);
+                } catch (JSONException e) {
+                    // Only the length is added, since the reply can be of any size and content.
+                    Log.e(TAG, "gro delete reply unreadable: length=" + result.length(), e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "gro delete result handling failed", e);
                 }
             }
 
-            // Login errors get no handling here.
+            // Login errors are only logged here.
             @Override
             public void LoginError(String msg) {
+                Log.w(TAG, "gro delete stopped by login error: msg=" + msg);
             }
         });
     }
